The domain manager console commands always act on every domain manager. An operator with several managers cannot list the reports of just one, or remove an assistant from just one. Worse, a manager name typed after removeAllAssistants is ignored and every manager is emptied.

Let all three commands take an optional manager name as the last argument, and show it in their help and usage texts. An unknown name should change nothing and show the names that exist. Surplus arguments should give a usage line. Without a manager name, everything works as now, except that removals should do nothing instead of failing when no manager array exists.

All three commands work on the whole array that getDomainManagers returns. The listing loops over every manager, and both removal commands hand the full array to unregisterAssistants. An operator who looks after two managers and wants to touch one of them has no way to say so, although the listing already prints each manager by name and so suggests that the name is a usable handle.

The listing and removeAllAssistants never look at args at all. For the listing that is merely unhelpful, since it prints more than was wanted. For removeAllAssistants it is destructive: someone who types a manager name after the command reasonably expects a restriction, and instead loses the assistants of every manager. removeAssistant is stricter and accepts exactly one argument, but a name registered under two managers is then removed from both.

Take managers North and South, with assistant A on both and B on South. Today "removeAllAssistants North" ignores North, calls unregisterAssistants with the full array and a null name, and tries to unregister A from North and then A and B from South. With the new behaviour the same line selects only North, so only A on North is unregistered and South is never visited.

For removeAssistant, "removeAssistant A South" today has an argument count of two, so it prints "error usage: removeAssistant assistantName" and removes nothing. Afterwards it unregisters A from South and leaves A on North alone. "removeAssistant A" still matches A on both managers, because a missing manager name means all of them.

I put the manager name last and make it optional, rather than introducing separate commands for the restricted forms. The existing commands and their aliases then keep their meaning when typed as they are today, and the assistant name stays the first argument of removeAssistant. A combined form such as manager and assistant joined by a separator would need a character that can never occur in either name, and nothing here promises one.

The choice of managers belongs in one place, since three handlers need the same rule and the same message. A static method next to getDomainManagers fits, because the handler classes are static and already use that lookup. It reads the current array, returns it untouched when no name is given, and otherwise returns a smaller array of the managers whose getName equals the argument. The comparison is exact, as it already is for assistant names.

There is a trap in unregisterAssistants. It takes a managers parameter and uses its length for the loop, but inside the loop it indexes getDomainManagers() instead. While the parameter is always the full array, the two agree. Once a selection is passed, index 0 of the selection might be South while index 0 of the full array is North, so asking for South would strip North. Both accesses have to go through managers[i], and a short comment there should say why.

The listing has the same habit of calling getDomainManagers again for each length and each element. It needs to hold the selected array in a local and use that throughout. A side benefit is that one command then works on one array from start to finish, even if the initializer were to replace its array while the listing runs. The next command still looks the managers up afresh.

An unknown manager name must not fall back to all managers, since that would bring the destructive case back for anyone who mistypes. The selection prints that there is no manager of that name, followed by the names that do exist, and returns null so that the handler stops. With North and South present, "removeAllAssistants Nroth" prints the notice and the two names, and unregisters nothing. If the array is empty, only the notice itself appears, because there are no names to offer.

Null also covers the case where there is no manager array at all. The listing already prints nothing then, and I keep that. The removal commands today pass the null on and fail at managers.length with a NullPointerException. Once the handlers check the selection before calling unregisterAssistants, they quietly do nothing instead, which matches the listing. An empty array without a name still reaches the existing "There are no available domain managers" line in the listing.

Two managers could share a name, as I see no guarantee here that names are unique. In that case I select all that match, in array order, rather than the first one. Picking one silently would leave the operator believing that the command had covered everything under that name, and the listing with the same argument shows exactly which managers a removal would reach.

Surplus arguments deserve an answer too. The listing and removeAllAssistants print a usage line when they get more than one argument, in the same "error usage: " form that removeAssistant uses, and act on nothing. This matters for a manager name with a space in it: if the interpreter splits it into two arguments, the operator gets a usage line and not a full wipe. Whether the interpreter supports quoting still has to be checked. Each usage text becomes a constant that the description also uses, so the help and the error line cannot drift apart.

The console initializer creates these handlers with new RPTDomainCmdHandlers(interpreter, true), and nothing in this plan affects that call. The commands keep returning 0 in every case, including the new notices, because the handlers already return 0 after a usage error. I also leave the cast to IRPTDomainRegistrationInfoProvider in the removal loop as it is; it now simply applies to the selected managers only.

Tests should pin down the selection with at least two managers, and should name the second one, since that is what exposes an index taken from the wrong array. For both removal commands they should check that the other manager receives no unregisterAssistant call. Further cases are an unknown name, which must unregister nothing and print the available names, two arguments to removeAllAssistants, a null manager array, and each command without a manager name, whose reach across all managers must stay what it is today.

@@ -3,7 +3,9 @@
  * reports, remove one assistant and remove all assistants, each with its aliases, plus those added
  * by registerFieldsCommands. Every handler reads the domain manager array from
  * RPTDomainAppInitializer through getDomainManagers on each call, so each command sees the
- * managers as they are when it is typed. The two removal commands share unregisterAssistants,
+ * managers as they are when it is typed. Each of the three commands takes an optional manager
+ * name as its last argument, and selectDomainManagers narrows the array to the managers with
+ * that name. The two removal commands share unregisterAssistants,
  * where a null name stands for every assistant, and the listing command prints through
  * listReportsByDomainAssistant.
  */
@@ -51,29 +53,78 @@
         return RPTDomainAppInitializer.getDomainManagers();
     }
 
+    /**
+     * Returns the managers that a command works on. A null name selects all of them; otherwise
+     * every manager with an equal name is selected, in the order of the full array.
+     * Returns null, which means that the command has nothing to do, when there is no manager
+     * array or when no manager has the given name. In the second case the user is told so and
+     * is shown the names that can be given.
+     */
+    private static IRPTDomainReportManager[] selectDomainManagers(Writer out, String managerName) {
+        IRPTDomainReportManager[] managers = getDomainManagers();
+        if(managers == null || managerName == null) return managers;
+
+        // Manager names are not known to be unique, so all the managers that match are kept.
+        IRPTDomainReportManager[] matches = new IRPTDomainReportManager[managers.length];
+        int matchCount = 0;
+        for (int i = 0; i < managers.length; i++) {
+            if(managerName.equals(managers[i].getName())) {
+                matches[matchCount] = managers[i];
+                matchCount++;
+            }
+        }
+
+        if(matchCount == 0) {
+            // An unknown name never falls back to all managers, because the removal commands
+            // would then remove far more than was asked for.
+            UtilityFunctions.writeln(out, "There is no domain manager named " + managerName);
+            if(managers.length > 0) UtilityFunctions.writeln(out, "Available domain managers:");
+            for (int i = 0; i < managers.length; i++) {
+                UtilityFunctions.writeln(out, "    " + managers[i].getName());
+            }
+            return null;
+        }
+
+        IRPTDomainReportManager[] selected = new IRPTDomainReportManager[matchCount];
+        System.arraycopy(matches, 0, selected, 0, matchCount);
+        return selected;
+    }
+
     static class ListReportsCmdHandler
 	implements ICmdHandler {
 
 	public static final String COMMAND = "reports";
 
-	public static final String DESCRIPTION = "List all registered reports";
+	public static final String USAGE = COMMAND + " [managerName]";
+
+	public static final String DESCRIPTION =
+	    "List all registered reports, or those of one domain manager; usage: " + USAGE;
 
 	public static final String []COMMAND_ALIASES = {"r"};
 
 	public int commandEntered(Writer out, String command, String []args)
 	    throws IllegalArgumentException {
+		    if(args.length > 1) {
+			UtilityFunctions.writeln(out, "error usage: " + USAGE);
+			return 0;
+		    }
+
+		    IRPTDomainReportManager[] managers =
+			selectDomainManagers(out, args.length == 1 ? args[0] : null);
+
 		    // With no manager array nothing is printed; an empty array prints a notice instead.
-		    if(getDomainManagers() != null) {
+		    // An unknown manager name has already been reported by selectDomainManagers.
+		    if(managers != null) {
 			// Manager lines go straight to out, while assistant and report lines go through this
 			// wrapper, which listReportsByDomainAssistant flushes after each manager, so the lines
 			// come out in order.
 			PrintWriter writer = new PrintWriter(out);
                 
-                if (getDomainManagers().length > 0) {
-                    for (int i = 0; i < getDomainManagers().length; i++) {
-                        UtilityFunctions.writeln(out, "Domain manager = " + getDomainManagers()[i].getName());
+                if (managers.length > 0) {
+                    for (int i = 0; i < managers.length; i++) {
+                        UtilityFunctions.writeln(out, "Domain manager = " + managers[i].getName());
                         // Assistants are indented by four spaces under each manager line.
-                        listReportsByDomainAssistant(writer, getDomainManagers()[i], "    ");
+                        listReportsByDomainAssistant(writer, managers[i], "    ");
                     }
                 }
                 else UtilityFunctions.writeln(out, "There are no available domain managers");
@@ -89,18 +140,24 @@
 
 	public static final String COMMAND = "removeAssistant";
 
+	public static final String USAGE = COMMAND + " assistantName [managerName]";
+
 	public static final String DESCRIPTION =
-	    "Remove specified domain assistant; usage: " + COMMAND + " assistantName";
+	    "Remove specified domain assistant from all domain managers or from one; usage: " + USAGE;
 
 	public static final String []COMMAND_ALIASES = {"ra"};
 
 	public int commandEntered(Writer out, String command, String []args)
 	    throws IllegalArgumentException {
 
-        // Exactly one argument, the assistant name, is accepted; any other count prints a usage
-        // line and unregisters nothing.
-        if(args.length == 1) unregisterAssistants(getDomainManagers(), args[0]);
-        else UtilityFunctions.writeln(out, "error usage: "+ COMMAND + " assistantName");
+        // The assistant name is required and a manager name may follow it; any other count
+        // prints a usage line and unregisters nothing.
+        if(args.length == 1 || args.length == 2) {
+            IRPTDomainReportManager[] managers =
+                selectDomainManagers(out, args.length == 2 ? args[1] : null);
+            if(managers != null) unregisterAssistants(managers, args[0]);
+        }
+        else UtilityFunctions.writeln(out, "error usage: " + USAGE);
         return 0;
     }
     }
@@ -110,15 +167,29 @@
 
 	public static final String COMMAND = "removeAllAssistants";
 
-	public static final String DESCRIPTION = "Remove all domain assistants";
+	public static final String USAGE = COMMAND + " [managerName]";
+
+	public static final String DESCRIPTION =
+	    "Remove all domain assistants, or those of one domain manager; usage: " + USAGE;
 
 	public static final String []COMMAND_ALIASES = {"raa"};
 
 	public int commandEntered(Writer out, String command, String []args)
 	    throws IllegalArgumentException {
 
-        // A null name makes unregisterAssistants remove every assistant of every manager.
-        unregisterAssistants(getDomainManagers(), null);
+        // Surplus arguments unregister nothing, so that a mistyped restriction is never taken
+        // as a request to empty every manager.
+        if(args.length > 1) {
+            UtilityFunctions.writeln(out, "error usage: " + USAGE);
+            return 0;
+        }
+
+        IRPTDomainReportManager[] managers =
+            selectDomainManagers(out, args.length == 1 ? args[0] : null);
+
+        // A null assistant name makes unregisterAssistants remove every assistant of the
+        // managers it is given.
+        if(managers != null) unregisterAssistants(managers, null);
 
 	    return 0;
 	    }
@@ -128,8 +199,10 @@
     {
         for (int i = 0; i < managers.length; i++)
         {
+            // The array passed in may be a selection, so its indexes must not be used on the
+            // full array from getDomainManagers.
             String []assistantNames = ((IRPTDomainRegistrationInfoProvider)
-                                        getDomainManagers()[i]).getDomainManagerAssistantNames();
+                                        managers[i]).getDomainManagerAssistantNames();
 
 	        for (int j = 0; j < assistantNames.length; j ++)
             {
@@ -138,7 +211,7 @@
                     // A null name matches every assistant; otherwise only the equal name is
                     // unregistered, using the current user ticket.
                     if(assistantName == null || assistantName.equals(assistantNames[j]))
-                        getDomainManagers()[i].unregisterAssistant(assistantNames[j], GlobalSystem.getUserTicket());
+                        managers[i].unregisterAssistant(assistantNames[j], GlobalSystem.getUserTicket());
                 }
                 catch(com.zalrizo.report.RPTSecurityException exception)
                 {
